The day tab can show one day's date above another day's numbers. The date changes as soon as a day is picked, but the total, new and cancelled counts stay until a reply arrives. They stay for good if the request fails, the server reports an error or the reply is incomplete. A slow reply for an earlier day can also overwrite a later one.

The counts should always belong to the date shown, or be visibly unknown. When a day cannot be loaded, the user should be told and be able to tap a count to try again.

The trouble starts at the top of query. It writes startTime into dayLate before the request goes out, and the comment there admits that the label can show a day whose counts have not loaded yet. Nothing touches totalNum, newNum or tuidingNum at that moment, so from the tap until the reply the screen pairs a new date with old figures. On a statistics page that is worse than showing nothing, because nothing on the screen tells the user that the figures are stale.

For a slow but successful reply the mismatch ends by itself. For a failure it never does. onError only logs the exception, and so does the JSONException branch. The branch for a nonzero rspCode does show rspMsg, but its comment says it leaves the counts untouched. In all three cases the previous day's numbers remain under the new date until some later query succeeds.

A concrete case: the tab shows the 5th with 120, 8 and 2, and the user picks the 6th while the connection is down. Under the present lines the label reads the 6th, the three views still read 120, 8 and 2, and the only trace of the failure is a log line. Under the new lines the views change to "--" together with the label. When onError runs they stay that way, and a short message says that loading failed and that a tap on a number tries again.

There is a second route to the same wrong picture. Each query starts its own request, and neither callback checks whether its request is still the one that matters. If the user picks the 6th and then the 7th, and the reply for the 6th arrives last, onResponse writes the 6th's counts under the 7th. Blanking the views at the start does not cure this, since the late reply would simply fill them in again.

A third and smaller route lies in the success branch. It reads and writes the keys one at a time, so a body with totalNum and newNum but no tuidingNum sets two views and then throws. With a body of totalNum 130 and newNum 9 after the 5th's figures, the present lines end at 130, 9 and the old 2. Two numbers are from one day and one is from another, and only the log knows it.

To settle which reply counts, I give every query a number. latestQuery goes up by one at the start of query, the callback keeps its own copy in queryNumber, and onResponse returns early when the two differ. onError makes the same comparison before it reports anything. Otherwise the late failure of an abandoned day would announce an error and arm the retry while the current day is still loading, or after it has loaded.

I considered comparing the date string instead, since startTime is already at hand. That works for two different days but not for the same day queried twice: a late failure of the first attempt would be taken for a failure of the second. A plain counter has no such case. Cancelling the older request is another option, but I would still want the check for a reply that is already on its way to the callback, so the number alone is the simpler mechanism.

For the unknown state I prefer a visible mark over an empty string. Empty views could collapse or look like a layout fault, and a zero would be a lie, because zero orders is a perfectly good result for a day. "--" can hardly be mistaken for a count. All three views are set through one small method, showCounts, which serves both the blank state and the loaded state, so they always change together.

That method also solves the partial reply. The three getString calls become arguments of one showCounts call, and Java evaluates all arguments before the method runs. If any key is missing, the exception leaves before the first setText, and the views keep the "--" they were given when the query began. In the example above the result is three marks and a message instead of 130, 9 and a stale 2.

Because query blanks the views first and nothing writes them except a complete reply, the failure paths need not clear anything. showFailure only records the failure in loadFailed and shows a message. The nonzero rspCode branch passes the same optString value as today, so the server's own text reaches the user unchanged. The network and parse failures had no text at all, so they share one new message that mentions the tap. A server error without a message still gives an empty toast, as it does now.

Once the old numbers vanish on failure, a quick way to try again matters more. The user can probably confirm the same date in the picker, but that is a detour for a dropped connection. I set one click listener on the three count views in initView, and it calls query only while loadFailed is true. query resets that flag at once, so a double tap sends one request, and a tap during loading or on good numbers does nothing. I set the listeners in code and not through @OnClick, because a matching view binding class sits in the source tree and I would rather not depend on it being regenerated.

Rebuilding the view fits into this as well. initView ends with query, which takes a new number, so a reply meant for the earlier views is dropped and the fresh ones start blank. The listeners go onto the new views each time. The picked day survives as before, since start is still created only while it is null. A failure that arrives after the user has left the tab may still show a message, which is already true of the server error today, and I accept that.

For callers nothing moves: CsDataActivity creates the fragment with new DayFragment(this), and no constructor or public method changes. The request also keeps its URL and its one-day range. The opening comment needs rewriting, because start is no longer the only state and the promise that the views keep their previous counts after a failure is exactly what goes away.

A test should hold the callbacks and answer them by hand. It should check that the counts read "--" as soon as a second day is picked, that a reply to the first query changes nothing after the second has begun, and that a late onError of the first neither shows a message nor enables the retry. It should also check that a body without tuidingNum leaves all three marks in place, and that after a failure one tap sends exactly one further request for the same day, whose good reply then fills all three views.

@@ -1,14 +1,17 @@
 /*
- * Keeps one Calendar, start, as the only state between calls. initView creates it on first use and
- * queries, and the date picker overwrites its date and queries again. query turns start into a
- * one-day range, sends it and writes the reply's counts into three TextViews. A failed request or
- * an unparsable reply is only logged, so the views keep their previous counts.
+ * Keeps one Calendar, start, between calls, next to the number of the latest query and whether that
+ * query failed. initView creates start on first use and queries, and the date picker overwrites its
+ * date and queries again. query turns start into a one-day range, blanks the three count TextViews,
+ * sends the range and writes the reply's counts into them. A reply to a query that has been
+ * replaced is dropped. A failed request, an error code or an unparsable reply leaves the views
+ * blank and shows a message, and a tap on a count then queries the same day again.
  */
 package zcool.fy.fragment.cs;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
  */
 public class DayFragment extends BaseFragment {
     private static final String TAG = "DayFragment";
+    /**
+     * Stands in place of a count while the count of the shown day is not known.
+     */
+    private static final String NO_COUNT = "--";
+    private static final String LOAD_FAILED = "加载失败，点击数字重试";
     @BindView(R.id.day_late)
     TextView dayLate;
     @BindView(R.id.total_num)
@@ -56,6 +64,15 @@
      * First day of the shown day.
      */
     private Calendar start;
+    /**
+     * Number of the latest query. A reply to a query with an older number is dropped.
+     */
+    private int latestQuery;
+    /**
+     * True from the failure of the latest query until the next query starts; only then does a
+     * tap on a count query again.
+     */
+    private boolean loadFailed;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public DayFragment() {
@@ -82,6 +99,18 @@
         if (start == null) {
             start = Calendar.getInstance();
         }
+        // A tap on a count only repeats a query that failed; loaded or loading counts ignore it.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    query();
+                }
+            }
+        };
+        totalNum.setOnClickListener(retry);
+        newNum.setOnClickListener(retry);
+        tuidingNum.setOnClickListener(retry);
         query();
     }
 
@@ -109,9 +138,12 @@
         // Start and end are the same string, for example both the 5th of the shown month, which
         // makes a one-day range.
         String endTime = startTime;
-        // The label updates before the reply arrives, so it can show a day whose counts have not
-        // loaded yet.
+        final int queryNumber = ++latestQuery;
+        loadFailed = false;
+        // The label updates before the reply arrives, so the counts of the day shown until now
+        // are taken away together with its date.
         dayLate.setText(startTime);
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
         OkHttpUtils.get()
                 .url(HttpConstants.CS_QUERY + startTime + "&endTime=" + endTime)
                 .build()
@@ -119,31 +151,58 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e);
+                        if (queryNumber == latestQuery) {
+                            showFailure(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        // Another query has started since; its day is the one on the label.
+                        if (queryNumber != latestQuery) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONObject head = obj.getJSONObject("head");
                             // rspCode "0" marks success; any other code shows rspMsg and leaves
-                            // the counts untouched.
+                            // the counts blank.
                             if (head.getString("rspCode").equals("0")) {
                                 JSONObject body = obj.getJSONObject("body");
-                                totalNum.setText(body.getString("totalNum"));
-                                newNum.setText(body.getString("newNum"));
-                                tuidingNum.setText(body.getString("tuidingNum"));
+                                // All three are read before any is shown, so a missing key
+                                // leaves every count blank.
+                                showCounts(body.getString("totalNum"),
+                                        body.getString("newNum"),
+                                        body.getString("tuidingNum"));
                             } else {
                                 // optString avoids a JSONException when rspMsg is absent.
-                                Toast.makeText(context, head.optString("rspMsg"), Toast.LENGTH_SHORT).show();
+                                showFailure(head.optString("rspMsg"));
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON, or a missing head, body or count key, lands here and
-                            // is only logged.
+                            // Invalid JSON, or a missing head, body or count key, lands here.
                             Log.e(TAG, "onResponse: " + e);
+                            showFailure(LOAD_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the three counts together, so they never mix two days.
+     */
+    private void showCounts(String total, String added, String tuiding) {
+        totalNum.setText(total);
+        newNum.setText(added);
+        tuidingNum.setText(tuiding);
+    }
+
+    /**
+     * Reports that the latest query failed and lets a tap on a count repeat it. The counts are
+     * still blank from the start of that query.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
